The test for the alternative route's info marker covers only a detour of two steps, where the middle point is also the first point of the last unshared step. Detours of one and three steps should be checked too, so that a wrong notion of "middle" cannot pass.

The marker test builds one alternative that runs at 48.78 on steps 1 and 2 and matches the main route elsewhere. Each step has three points, so the unshared stretch of the main route has six, and the test expects the fourth at longitude 9.12. That point is also where step 2 begins. Code that simply returned the first point of the last unshared step would give 9.12 as well, so the present assertions cannot tell that rule from a real middle.

An odd number of points separates the two rules. If only step 3 is unshared, its points lie at 9.13, 9.133 and 9.136, and the middle is 9.133, whereas the first point of that step is 9.13. If steps 1, 2 and 3 are unshared, there are nine points and the fifth is the second point of step 2, at 9.123, whereas the last unshared step starts at 9.13. The tolerance of 1e-6 is far smaller than either difference. The existing case with steps 1 and 2 still expects 9.12.

All three cases need the same construction with a different set of unshared steps, so I prefer a local function that takes the expected longitude and those steps, as the test already uses local functions for its input. Copying the list of geometries for each case would hide the one thing that varies. Separate test methods would need the step and route helpers moved out of this test, which is more disturbance than two extra cases deserve. The latitude check at 48.77 goes into the function too, so every case also verifies that the marker lies on the main route and not on the alternative.

The opening comment says that the alternative shares steps 0, 3 and 4, which no longer holds for every case, so it has to change too. For six points the expected fourth point fits an index of half the count, rounded down. I infer that the same rule probably applies to three and nine points, and running the new cases still has to confirm it.

@@ -68,7 +68,7 @@
 
     @Test
     fun alternativeRouteMarkerSitsInTheMiddleOfTheStepsItDoesNotShare() {
-        // step i runs east over three points; the alternative shares steps 0, 3 and 4 with the main route
+        // step i runs east over three points; both routes have steps 0 to 4 and differ only in the unshared ones
         fun step(i: Int, lat: Double = 48.77) =
             PolylineUtils.encode((0..2).map { Point.fromLngLat(9.1 + i * 0.01 + it * 0.003, lat) }, 6)
         // The JSON route is minimal: only the step geometries differ between routes, and every
@@ -76,15 +76,21 @@
         fun route(geometries: List<String>) = DirectionsRoute.fromJson("""{"distance": 1, "duration": 1, "legs": [{"steps": [""" +
             geometries.joinToString { """{"geometry": "$it", "mode": "driving", "maneuver": {"location": [9.1, 48.77]}}""" } + "]}]}")
         val main = route((0..4).map { step(it) })
-        // Steps 1 and 2 of the alternative run at 48.78, so they match none of the main route's
-        // steps.
-        val alternative = route(listOf(step(0), step(1, 48.78), step(2, 48.78), step(3), step(4)))
+        // The unshared steps of the alternative run at 48.78, so they match none of the main
+        // route's steps. The marker must lie on the main route, at 48.77.
+        fun assertMarkerAt(longitude: Double, vararg unshared: Int) {
+            val alternative = route((0..4).map { if (it in unshared) step(it, 48.78) else step(it) })
+            val position = BestLocationRouteInfo(main, listOf(alternative)).findBestPositionForRouteInfo()
+            assertEquals(longitude, position.longitude, 1e-6)
+            assertEquals(48.77, position.latitude, 1e-6)
+        }
 
         // the six points of main steps 1 and 2, and the fourth of them is the middle: the first of step 2
-        val position = BestLocationRouteInfo(main, listOf(alternative)).findBestPositionForRouteInfo()
-        // The expected point is 9.1 + 2·0.01 = 9.12 at 48.77, the first point of main step 2.
-        assertEquals(9.12, position.longitude, 1e-6)
-        assertEquals(48.77, position.latitude, 1e-6)
+        assertMarkerAt(9.12, 1, 2)
+        // the three points of main step 3, and the second of them is the middle
+        assertMarkerAt(9.133, 3)
+        // the nine points of main steps 1 to 3, and the fifth of them is the middle: the second of step 2
+        assertMarkerAt(9.123, 1, 2, 3)
     }
 
     @Test
